The event QR code screen always draws its code as a 400 by 400 pixel image, whatever the display and however much text the code carries. On a dense phone screen those pixels cover a small area or have to be stretched, and a longer text squeezes finer squares into the same space, so another phone has trouble scanning it. Make the code suit the display's density and grow for longer texts, while still fitting the screen. It must never have fewer pixels than today, and the JSON it carries must stay exactly as it is.

The bitmap for the code comes from one createImage call that passes the JSON text, the literal pair 400, 400 and the app icon as a logo. Nothing about the display or the text feeds into that pair. A pixel count is not a size anyone can see, though. At a density of 2, 400 pixels are 200dp, a comfortable square to point a camera at. At a density of 3 the same bitmap covers about 133dp, and at a density of 4 only 100dp.

How that looks depends on the layout of the image view, which I still have to check. If the view takes its size from the bitmap, the code shrinks as the display gets denser. If the view has a fixed size in dp, the bitmap is scaled up and its edges probably soften. Both hurt the scanning side, and both have the same cause, so choosing the pixel count properly helps either way.

The second half of the problem is the text. A QR code holds more data by using more modules per side, so with the side pinned at 400 pixels every module gets smaller as the text grows. The skill year screen passes a short pair of ids, while the detail screens pass a content string whose length this screen does not control. Base64 adds a third on top of that, and the type, the version and the JSON punctuation come on top again.

For the display part I take 200dp as the normal side and multiply it by the density. That figure is not arbitrary: it is exactly what the present 400 pixels amount to at a density of 2, so a short code on a denser phone ends up at the physical size such a display already gives it. Simply raising the literal to 800 would be easier, but it would make the code 400dp at a density of 2 in a view that follows the bitmap, which merely moves the problem to other phones.

For the text part I scale the side by a square root. The number of modules in a QR code grows roughly with the amount of data, and they are spread over an area, so the side has to grow with the root of the length to keep each module about the same size. A linear factor would overshoot quickly. Up to 100 characters of JSON the side stays at 200dp, and beyond that it is multiplied by the root of the length divided by 100. This is an estimate, since the real grid moves in steps and the error correction level belongs to the library, but it only has to choose a sensible size.

Growth needs a ceiling, or a long text would produce a code wider than the phone. I limit the wanted size to 80 percent of the shorter display side. Using the shorter side matters when the device is held sideways: the width is generous there, but the height is what would cut the code off. The remaining share leaves some room around the square, which a scanner also benefits from.

The present 400 pixels stay as a floor, applied after the ceiling. On a small, low-density display the ceiling can fall below 400, and there I prefer today's bitmap to a coarser one. That means the floor can win over the 80 percent limit, but only where the screen already receives a 400 pixel bitmap, so no display ends up worse off than it is now.

Some values make this concrete. Take a 1080 pixel short side at a density of 3 and a JSON text of 60 characters. Today it gives 400 pixels; the new calculation wants 600, the ceiling is 864, and the result is 600. With 144 characters the factor is 1.2 and the side becomes 720. With 400 characters the factor is 2, the wanted 1200 runs into the ceiling, and the side is 864, where today it is again 400.

On a 720 pixel short side at a density of 2, the 60 character text still gives exactly 400, so the common short code does not change there. A 400 character text wants 800 and is held at 576. On a 320 pixel short side at a density of 1, the wanted size is 200 and the ceiling is 256, so the floor decides and the answer is 400, as today.

The arithmetic goes into a static method that takes the text length, the density and the short side, and a small instance method reads those last two from the display metrics. That split is worth having because the three limits interact, and the numbers can then be checked without opening the screen. Measuring the image view instead would be the other candidate, but it has no size yet while onCreate runs, and a view that wraps its content has none until it holds the bitmap.

What gets encoded is untouched: the same JSON string goes to createImage, with the same logo, so the scanning side parses what it parses now. The launch methods keep their signatures, and setResult(200) still precedes finishing. The cost is memory and some drawing time. An 864 pixel square is about 3 MB at four bytes per pixel against roughly 0.6 MB for 400 pixels, which is acceptable for one image on one screen. The comment that promises a 400 by 400 bitmap stops being true, so it has to change too.

Tests should pin the size calculation at its boundaries: 100 characters giving the base size and a longer text giving more, the ceiling holding on a long text, and the floor winning on a small display. The examples above serve directly as cases. One screen-level check that a code opened on a display of density 3 sets a bitmap wider than 400 pixels would confirm that the metrics actually reach the call. How the enlarged code sits beside the text lines is best looked at on a device, in both orientations.

@@ -3,6 +3,9 @@
  * is Base64-encoded and wrapped with a type and a version in a QRCode object serialized to JSON;
  * ScanActivity's scan callback parses that same JSON shape. The screen can be opened either
  * plainly or for a result, and leaving it through back always sets result code 200 first.
+ *
+ * The side of the code depends on the display density and on the length of the JSON text, so that
+ * the single squares stay large enough for the camera of the scanning device.
  */
 package com.selvabex.osce.activity.QRcode;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,27 @@
 public class CodeActivity extends BaseActivity {
 
     /**
+     * Side of the code in dp for a short text. At a density of 2 this is 400 pixels.
+     */
+    private static final int CODE_SIZE_DP = 200;
+
+    /**
+     * The bitmap never gets fewer pixels per side than this, whatever the display.
+     */
+    private static final int MIN_CODE_SIZE_PX = 400;
+
+    /**
+     * JSON text up to this many characters is drawn at CODE_SIZE_DP, longer text gets a larger
+     * code.
+     */
+    private static final int BASE_TEXT_LENGTH = 100;
+
+    /**
+     * Share of the shorter display side that the code may grow to.
+     */
+    private static final float MAX_DISPLAY_SHARE = 0.8f;
+
+    /**
      * Puts the same six extras as startCode; only the launch differs. Keep the two key lists in
      * sync with what onCreate reads.
      */
@@ -55,6 +80,28 @@
         intent.putExtra("version", version);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the side of the code bitmap in pixels.
+     *
+     * @param textLength number of characters in the text that the code carries
+     * @param density    display density, the number of pixels per dp
+     * @param shortSide  shorter side of the display in pixels
+     */
+    static int codeSizeInPixels(int textLength, float density, int shortSide) {
+        double sizeDp = CODE_SIZE_DP;
+        // The squares of the code fill an area, so the side grows with the square root of the
+        // length to keep each square about as large as in a short code.
+        if (textLength > BASE_TEXT_LENGTH) {
+            sizeDp = CODE_SIZE_DP * Math.sqrt((double) textLength / BASE_TEXT_LENGTH);
+        }
+
+        int wanted = (int) Math.round(sizeDp * density);
+        int limit = (int) (shortSide * MAX_DISPLAY_SHARE);
+
+        // The minimum is applied last, so on a very small display it wins over the limit.
+        return Math.max(MIN_CODE_SIZE_PX, Math.min(wanted, limit));
     }
 
     private TextView nameText;
@@ -114,8 +161,10 @@
         String jsonString = new GsonBuilder().disableHtmlEscaping().create().toJson(qrCode);
         Log.i("CodeActivity", "onCreate: " + jsonString);
 
-        // Builds a 400 by 400 pixel bitmap with the app icon drawn in as a logo.
-        Bitmap bitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(jsonString, 400, 400,
+        // Builds a square bitmap, sized for this display and text, with the app icon drawn in as
+        // a logo.
+        int codeSize = codeSizeFor(jsonString);
+        Bitmap bitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(jsonString, codeSize, codeSize,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
         codeImage.setImageBitmap(bitmap);
     }
@@ -138,4 +187,14 @@
         setResult(200);
         super.finishWithSlideBack();
     }
+
+    /**
+     * Reads the current display and returns the bitmap side in pixels for the given text. The
+     * shorter display side sets the limit, so the code also fits when the device is held sideways.
+     */
+    private int codeSizeFor(String text) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return codeSizeInPixels(text.length(), metrics.density, shortSide);
+    }
 }
